The callback registry holds a single callback for each id. If a second caller asks under an id while the first is still waiting, the first is silently replaced and never hears its result.

Callers should be able to wait alongside whoever is already waiting, learn whether someone was there before them so they need not start the same request twice, and all get the one result in the order they arrived. A single waiter should also be able to back out without disturbing the rest. Plain registration must keep replacing, and unregistering an id must still clear it.

The registry maps the ordinal of a CallbackId to exactly one _Nc2InternalCallback. registerCallback does a plain put, so a second registration under the same id overwrites the first, and the comment above it says as much. The overwritten callback is not told anything. Its owner simply waits for an onResult that never comes, which is awkward for anything that resumes work from that result.

This can matter in practice because the ids are coarse. A permission utility registers a Boolean callback under REQUEST_PERMISSION, and an activity later calls executeCallback with the granted value under the same id. If two parts of an app ask for the same permission close together, both probably go through that one slot. Only the later one gets the answer, although the answer would serve both.

Take callbacks A and B, with A registered first, B second, and then executeCallback with true. Under the present lines the map holds only B when the result arrives, so B gets true and A gets nothing. With the new lines, if B comes in through joinCallback, the list under the id is A then B, and both receive true in that order. joinCallback also returns true to B, which tells it that a request is already under way. If B comes in through registerCallback instead, the outcome is the same as today: only B is called.

I considered making registerCallback itself append. That would be smaller, but it changes the result for every existing caller. It could also be wrong: the registry knows only the id, not what was asked, so two requests for different permissions would share one answer. Whether two requests are really the same is something only the caller can judge. So replacing stays the default and joining is a separate, explicit call whose comment says it is for a caller that wants the same result.

The storage has to change from one callback to a list per id. registerCallback builds a fresh list with one element and puts it in the map, which discards everyone who was waiting, joined callers included. That is the natural extension of replacing the first registration. joinCallback looks up the list. When there is none it falls back to registerCallback and returns false, so the first joiner behaves like an ordinary registration and knows it has to start the request. A null callback is still ignored on both paths, and the return value then only reports whether anyone was waiting.

Delivery needs some care about reentrancy. For a non-permanent id the fetch removes the whole list before any callback runs, so a callback that registers again from inside onResult lands in a new list and waits for the next result, just as a single callback can today. For a permanent id the fetch would hand back the live list, and a callback that joins or withdraws during the loop would break the iteration. I therefore loop over a copy. The consequence is that a callback withdrawn in the middle of a delivery may still get that delivery, which I find acceptable.

Once several callers share an id, unregisterCallback is too blunt for one of them, because it takes the id and removes whatever is there. A screen that goes away would cancel the others too. withdrawCallback removes just the given callback. When that leaves the list empty it drops the map entry as well. Without that, the next joinCallback would find an empty list, return true, and its caller would wait for a request that nobody has started. Withdrawing a callback that is not waiting does nothing. unregisterCallback keeps its effect of clearing the id, and I give it a comment so the difference between the two is plain.

Two things I leave alone. If one callback throws from onResult, the exception reaches the caller of executeCallback as it does now, and the callbacks after it in the list are not called. Swallowing exceptions here would hide faults, so I prefer to let it surface. The registration and removal methods take no lock today, and I add none. Callers probably all run on the main thread, but that still has to be checked before anyone joins from a background thread.

Tests should pin down the replacement rule first: register A, register B, execute, and only B is called. Then register A, join B, execute with true, and both get true in order, while a second execute reaches nobody. The return value of joinCallback should be false on an empty id and true on an occupied one, and false again after the only waiter has withdrawn. A last case should have a callback register itself again from onResult and check that it is called once per result. The two existing call sites need no change, since the signatures they use stay as they are.

@@ -1,17 +1,20 @@
 /*
- * Process-wide registry that keeps one callback per CallbackId and delivers a result to it. A
- * caller registers under an id, other code later calls executeCallback with the same id, and a
- * non-permanent callback is removed as it is fetched, so each registration fires at most once.
+ * Process-wide registry that keeps the callbacks waiting per CallbackId and delivers a result to
+ * them. A caller registers under an id or joins those already waiting there, other code later calls
+ * executeCallback with the same id, and the callbacks of a non-permanent id are removed as they are
+ * fetched, so each registration fires at most once.
  */
 package com.sybenex.nc2sdk.channel.network.okhttp.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class _Nc2InternalCallbackHelper {
     private static final String TAG = "_Nc2InternalCallbackHelper";
 
-    private Map<Integer, _Nc2InternalCallback> mCallbacks;
+    private Map<Integer, List<_Nc2InternalCallback>> mCallbacks;
 
     public enum CallbackId {
           REQUEST_GOOGLE_SIGN_IN
@@ -20,7 +23,7 @@
 
         /**
          * Every listed constant uses the no-argument constructor, so this is false for all of them
-         * and getCallback always removes the entry it returns.
+         * and getCallbacks always removes the entry it returns.
          */
         private boolean isPermanent = false;
 
@@ -51,7 +54,7 @@
         mCallbacks = new HashMap<>();
     }
 
-    private _Nc2InternalCallback getCallback(final CallbackId id) {
+    private List<_Nc2InternalCallback> getCallbacks(final CallbackId id) {
         if (null != mCallbacks) {
             if (false == id.isPermanent) {
                 return mCallbacks.remove(id.ordinal());
@@ -65,22 +68,63 @@
     }
 
     public void executeCallback(final CallbackId id, Object data) {
-        final _Nc2InternalCallback callback = getCallback(id);
+        final List<_Nc2InternalCallback> callbacks = getCallbacks(id);
 
-        if (null != callback) {
-            callback.onResult(data);
+        if (null != callbacks) {
+            // Loop over a copy: a callback may join or withdraw under the same id from onResult.
+            for (final _Nc2InternalCallback callback : new ArrayList<>(callbacks)) {
+                callback.onResult(data);
+            }
         }
     }
 
     /**
-     * A null callback is ignored; a second registration under the same id replaces the first.
+     * A null callback is ignored; a second registration under the same id replaces the first,
+     * along with every callback that joined it.
      */
     public void registerCallback(final CallbackId id, final _Nc2InternalCallback callback) {
         if (null != callback) {
-            mCallbacks.put(id.ordinal(), callback);
+            final List<_Nc2InternalCallback> waiting = new ArrayList<>();
+            waiting.add(callback);
+            mCallbacks.put(id.ordinal(), waiting);
         }
     }
 
+    /**
+     * Waits for the same result as the callbacks already under the id, after them in order. Returns
+     * true if there were any, false if the caller is the first and has to start the request itself.
+     * A null callback is ignored.
+     */
+    public boolean joinCallback(final CallbackId id, final _Nc2InternalCallback callback) {
+        final List<_Nc2InternalCallback> waiting = mCallbacks.get(id.ordinal());
+
+        if (null == waiting) {
+            registerCallback(id, callback);
+            return false;
+        }
+
+        if (null != callback) {
+            waiting.add(callback);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes back one waiting callback and leaves the others under the id in place.
+     */
+    public void withdrawCallback(final CallbackId id, final _Nc2InternalCallback callback) {
+        final List<_Nc2InternalCallback> waiting = mCallbacks.get(id.ordinal());
+
+        // An empty list must not stay behind, or joinCallback would report a pending request.
+        if (null != waiting && waiting.remove(callback) && waiting.isEmpty()) {
+            mCallbacks.remove(id.ordinal());
+        }
+    }
+
+    /**
+     * Removes every callback waiting under the id.
+     */
     public void unregisterCallback(final CallbackId id) {
         mCallbacks.remove(id.ordinal());
     }
